Callers can read a tournament's ITF start and end dates, but there is no way to ask whether a given moment falls inside the tournament. Comparing against the end date by hand is easy to get wrong because it is a whole day. A check that counts the last day as part of the tournament is wanted.

The constructor parses itfstartdate and itfenddate with the shared DATE_FORMATER, whose pattern is yyyy-MM-dd. Each Date is therefore midnight at the start of that day in the default time zone. getStartDate and getEndDate hand these out as they are. A caller who wants to know whether a match time lies within the tournament has to compare against them, and the obvious comparison gets the last day wrong. Take itfstartdate "2015-06-01", itfenddate "2015-06-07" and a moment of 2015-06-07 15:00. The moment is after endDate (2015-06-07 00:00), so a plain !after(endDate) test says the tournament is over, although that is its final day.

I want one method that reads both dates as whole days. It accepts a moment when it is not before startDate and is strictly before the midnight that follows endDate. I compute that midnight with a Calendar built from endDate and moved forward by one DAY_OF_MONTH. Adding a fixed 24 hours of milliseconds would be off by an hour across a daylight-saving change. Calendar.getInstance uses the default time zone, the same one the formatter parsed in, so the boundary lines up with the parsed dates. The method sits beside the date getters and needs an import of java.util.Calendar.

The edge cases are missing data. Either date may be null because the field was absent, or because an earlier malformed field stopped parsing inside the shared try block. A null argument is also possible. In each of these the method returns false rather than throwing, because there is no known period. Nothing else in the class changes. The getters still return the raw parsed dates, and equals and hashCode still depend only on the ident.

With the example dates, 2015-06-01 00:00 gives true, 2015-06-07 15:00 gives true and 2015-06-08 00:00 gives false. 2015-05-31 23:59 gives false. A test should pin down the inclusive start, the whole final day, the exclusive following midnight, and false when endDate is missing.

@@ -11,6 +11,7 @@
 import ag.sportradar.sdk.models.SRObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -146,6 +147,21 @@
         return endDate;
     }
 
+    /**
+     * Tells whether the given moment falls within the tournament's ITF dates. Both dates are whole
+     * days, so the end date counts up to its last moment. Returns false when either date is unknown
+     * or the given moment is null.
+     */
+    public boolean isRunningOn(Date date) {
+        if (date == null || startDate == null || endDate == null) {
+            return false;
+        }
+        Calendar dayAfterEnd = Calendar.getInstance();
+        dayAfterEnd.setTime(endDate);
+        dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+        return !date.before(startDate) && date.before(dayAfterEnd.getTime());
+    }
+
     public Integer getCarrierPositionForTeam(int teamId) {
         return carrierMap.get(teamId);
     }
